The complaint button can fire while a profile is still loading. In the lookup by leanCloudId, the profile becomes visible before its uid is stored, so the complaint screen can open with the placeholder uid -10001. The profile and its uid should only become visible together, on the UI thread, once loading has finished.

`loadData` runs in the background and writes straight into the shared fields. When `uid == -10001` and `leanCloudId` is set, it first assigns `info` from `viewLawyerInfomation(leanCloudId, ...)`, and only afterwards overwrites `uid` with `info.getUid()`. `toComplaint` runs on the UI thread. It opens the complaint screen as soon as `info` is non-null and puts `uid` into `extra_uid`. If the user taps the complaint image between those two background writes, the bundle carries `extra_uid = -10001` instead of the profile's real uid. Suppose the returned profile has uid 42. Today a tap in that window sends -10001 with the correct name. Nothing in the fields orders the writes or makes them visible across threads, so a stale pair can be seen even after both writes.

The simplest fix that matches the file's own structure is to stop touching the fields from the background thread at all. `loadData` will fetch into locals and work out the resolved uid there. It then hands both to `onDataLoaded`, which already runs on the UI thread. `onDataLoaded` will set `uid` before `info`. The `info == null` check in `toComplaint` then keeps its meaning: once `info` is set, `uid` is already the resolved one. I prefer this to swapping the two assignments inside `loadData`. Swapping would still publish from a worker thread with no memory guarantees. Adding `volatile` or locks would also be more machinery than needed, since the UI thread is already the natural owner of view state.

`onDataLoaded` gains an int parameter. The annotation processor regenerates the subclass that overrides it, so no hand-written caller other than `loadData` needs to change. With the new code, the uid-42 example only ever lets `toComplaint` see `info` null, or `info` set together with uid 42. For the numeric path the resolved uid is simply the current `uid`, so nothing changes there.

Failure behaviour stays the same when the fetch itself throws. If the fetch throws, `onHandleException` is called and neither field is touched. Previously a throw from `getUid()` on a returned profile left `info` set with the old uid. Now it leaves `info` null, which is the safer outcome. A test should check that, after a leanCloudId load resolving to uid 42, `toComplaint` sends 42. It should also check that before `onDataLoaded` runs, `toComplaint` does nothing.

@@ -89,20 +89,28 @@
             // A uid of -10001 together with a non-null leanCloudId selects lookup by that id, and
             // the returned uid is then kept so later calls use it. Any other uid, or a null
             // leanCloudId, uses the numeric lookup.
+            // The fields are not touched here; onDataLoaded publishes both on the UI thread so
+            // toComplaint never sees a loaded profile paired with the unresolved uid.
+            LawyerInfoDetail loaded;
+            int resolvedUid = uid;
             if(uid == -10001 && leanCloudId != null){
-                info = manager.viewLawyerInfomation(leanCloudId, accountManager.getSessionId());
-                uid = info.getUid();
+                loaded = manager.viewLawyerInfomation(leanCloudId, accountManager.getSessionId());
+                resolvedUid = loaded.getUid();
             }else {
-                info = manager.viewLawyerInfomation(uid, accountManager.getSessionId());
+                loaded = manager.viewLawyerInfomation(uid, accountManager.getSessionId());
             }
-            onDataLoaded(info);
+            onDataLoaded(loaded, resolvedUid);
         } catch (Exception e) {
             onHandleException(e);
         }
     }
 
     @UiThread
-    void onDataLoaded(LawyerInfoDetail info) {
+    void onDataLoaded(LawyerInfoDetail info, int resolvedUid) {
+        // uid is set before info, so once toComplaint sees a profile the uid is already resolved.
+        this.uid = resolvedUid;
+        this.info = info;
+
         setSpannableString(tv_broadcasting_count, R.string.str_lawyer_info_detail_broadcasting_count, String.valueOf(info.getBroadcastingCount()));
         setSpannableString(tv_adoption_rate, R.string.str_lawyer_info_detail_adoption_rate, info.getAdoptionRate());
         setSpannableString(tv_average_score, R.string.str_lawyer_info_detail_average_score, String.valueOf(info.getAverageScore()));
